Every accessor in the preferences helper opens the settings file by itself, repeating the same file-name literal and mode six times. Each write also builds the editor in four separate statements. This makes a simple one-value read or write hard to scan. It also means one mistyped copy of the name would quietly split settings across two files.

The file should be opened in exactly one place. Reads and writes should be short enough to check at a glance. The stored file name, value encoding, synchronous commits and all results seen by callers must stay exactly as they are.

Each public method in PreferenceStore starts the same way. It calls context.getSharedPreferences with the literal file name and Context.MODE_PRIVATE, spread over two lines and stored in a local called settings. The three writers then declare a SharedPreferences.Editor, call one put method on it and call commit as separate statements. The three readers make a single get call on settings and return the result. Nothing in any method depends on the settings local beyond that one use, so the repetition adds nothing but noise.

The real risk is the file name. It is copied six times, and the whole class relies on all six copies being identical. The header promises that settings live in one private file. If one copy drifted by a single character, that method would read or write a different file with no error at all. For example, getString for "country_code" would start returning null even though CountryActivity had just saved a code. I want the name written once, as a private constant, with a comment saying it must not change because saved data on devices is keyed to it. The literal itself stays character for character. Changing it would orphan every stored value.

Next to the constant I add a small private static method that takes a Context and returns context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE). Every accessor goes through it. The platform caches the SharedPreferences instance per file name inside the process, so calling the helper on each access costs the same as the inline calls do today. I am not tempted to hold the instance in a static field. That would tie the class to the first Context it sees and add lifecycle concerns that the present code does not have.

For the writers, the clearer idiom is the chained form of the editor. SharedPreferences.Editor returns itself from putInt, putString and putBoolean, so edit, put and commit can sit in one expression. That turns putString into a single line, getPreferences(context).edit().putString(key, encodeValue(value)).commit(). The intent of writing one value and committing it synchronously is then obvious.

I deliberately keep commit rather than switching to apply, even though apply is the more common modern choice. The header comment promises that every write is on disk before the method returns. The comment in putInt explicitly accepts that commit's boolean result is not checked. Callers such as SplashActivity store "register" and then read it back in the same flow, and switching to apply would weaken the promise those lines rest on. This is a readability change, not a change of write semantics.

putInt needs a little care because it also calls Logger.log("" + value). Today the log call sits between editor.putInt and editor.commit. In the chained form it moves just before the chain. Nothing is written until commit in either version, so the log still happens before the value reaches disk, and the logged text is the same. I keep the comment about commit directly above the chained line, where it is still true.

The readers become single return statements. getString keeps passing the raw stored string, or null for a missing key, into decodeValue, so the javadoc about null passing through still holds. getInt and getBoolean return getPreferences(context).getInt or getBoolean with the caller's default. Their multi-line signatures stay as they are, because reflowing them serves no part of this purpose.

encodeValue and decodeValue stay untouched. Their byte shifting and the five-character trimming define the stored format, and that format has to remain readable for values already saved. The key names callers pass, such as "country_code", "device_id", "token", "adscount" and "is_p_p", go through unchanged.

Two concrete cases show nothing moves. Take putInt(cxt, "adscount", 3), as AdCounter does. Today it opens the file, stages 3 under "adscount", logs "3" and commits. After the change it logs "3", opens the same file, stages 3 and commits, so a following getInt(cxt, "adscount", 1) returns 3 in both versions. Take getString(context, "country_code") on a fresh install. Today settings.getString returns null, decodeValue hits the exception on null, and null comes back. With the helper the same null reaches decodeValue and the result is again null, so PhoneNumberHelper sees exactly what it sees today.

The edge cases are mostly about not changing anything. Context.MODE_PRIVATE remains the only mode used. No method gains or loses an exception path, because getSharedPreferences and the editor methods behave identically whether called inline or through the helper. A null key still goes straight to the platform, and a null value in putString's case reaches it only after encodeValue has joined it as the text null, as it does now. The class keeps its public static method names and signatures, so nothing that calls it needs to change.

The existing Robolectric tests should keep passing without modification. TrackNumberActivityTest writes "country_code" with putString, and CountryActivityTest and TermsPolicyActivityTest read booleans back. A worthwhile extra test would write a string, an int and a boolean through PreferenceStore and then inspect the raw file obtained directly from getSharedPreferences with the same name. It should assert that all three keys are in that one file and that the string round-trips through getString. That pins down the single-file promise the constant now guards.

@@ -11,13 +11,20 @@
 import java.util.Random;
 
 public class PreferenceStore {
+    // The one private file every setting lives in; saved data on devices is keyed to this name,
+    // so it must never change.
+    private static final String PREFERENCES_NAME = "number_tracker_technoroid";
+
+    // Opens the settings file, so no accessor spells out its name or mode on its own.
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
     /**
      * A missing key gives null, which decodeValue passes through unchanged, so the result is null.
      */
     public static String getString(Context context, String key) {
-        SharedPreferences settings = context
-                .getSharedPreferences("number_tracker_technoroid", Context.MODE_PRIVATE);
-        return decodeValue(settings.getString(key, null));
+        return decodeValue(getPreferences(context).getString(key, null));
     }
 
     // Wraps the value in two random five-digit numbers and shifts every byte down by one
@@ -45,36 +52,22 @@
     }
 
     public static void putInt(Context context, String key, int value) {
-        SharedPreferences settings = context
-                .getSharedPreferences("number_tracker_technoroid", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putInt(key, value);
         Logger.log("" + value);
         // commit writes to disk before returning and reports success, which is not checked here.
-        editor.commit();
+        getPreferences(context).edit().putInt(key, value).commit();
     }
 
     public static void putString(Context context, String key, String value) {
-        SharedPreferences settings = context
-                .getSharedPreferences("number_tracker_technoroid", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString(key, encodeValue(value));
-        editor.commit();
+        getPreferences(context).edit().putString(key, encodeValue(value)).commit();
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
-        SharedPreferences settings = context
-                .getSharedPreferences("number_tracker_technoroid", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putBoolean(key, value);
-        editor.commit();
+        getPreferences(context).edit().putBoolean(key, value).commit();
     }
 
     public static int getInt(Context context, String key,
                               int defaultValue) {
-        SharedPreferences settings = context
-                .getSharedPreferences("number_tracker_technoroid", Context.MODE_PRIVATE);
-        return settings.getInt(key, defaultValue);
+        return getPreferences(context).getInt(key, defaultValue);
     }
 
     // Reverses encodeValue; returns the input unchanged if it cannot be decoded
@@ -99,8 +92,6 @@
 
     public static boolean getBoolean(Context context, String key,
                                       boolean defaultValue) {
-        SharedPreferences settings = context
-                .getSharedPreferences("number_tracker_technoroid", Context.MODE_PRIVATE);
-        return settings.getBoolean(key, defaultValue);
+        return getPreferences(context).getBoolean(key, defaultValue);
     }
 }
